When the login service answers with error_code "0" but the user object is incomplete (for example, user_information lacks last_name), the password screen shows the success toast. It then stores the user id and mobile number and stops without saying anything. The session is left half-written and the user stays on the screen with no explanation.

A successful login should store the session values all together or not at all. An incomplete or unreadable login reply should show the existing server-error alert. The success toast should appear only when the app actually goes on to the dashboard.

Today the success branch of the login callback toasts the server's msg first and then reads the reply piece by piece, interleaving reads with writes. It gets the user object and its user_information. It then writes USER_ID from jo_user's id and MOBILE_NUMBER from user_mobile. Next it builds FIRM_NAME from first_name and last_name, and finally writes STR_CURRENCY and STR_EMERGENCY_COUNT from the launching extras before starting MainDashboard. Each getString throws when its key is missing. The surrounding catch only prints the stack trace, as the existing comment admits. Whatever was written before the failing read stays in DeliveryAppSession, and nothing after it happens.

Here is a concrete case. Take a reply with error_code "0", msg "Welcome" and user id "42", whose user_information has user_mobile "55512345" and first_name "Sam" but no last_name. Under the present lines the user sees "Welcome". USER_ID becomes "42" and MOBILE_NUMBER becomes "55512345". Then the last_name read throws while the FIRM_NAME argument is being built. FIRM_NAME, STR_CURRENCY and STR_EMERGENCY_COUNT keep whatever they held before, which might belong to an earlier user. There is no navigation and no alert. The screen just sits there after saying welcome.

The cause is that parsing and storing are the same pass. So the fix is to separate them. I read everything the session needs into a small value holder first, and only when that succeeds do I write the session and navigate. I'll make the holder a private static nested class, LoginDetails, with a static from(JSONObject, Bundle) method. It returns null when any required part of the reply is missing. Keeping it static and free of Activity references makes the parsing rule easy to read in one place, and easy to exercise in isolation later.

I considered another option: wrapping the existing writes in a try and "rolling back" by writing old values. That needs the previous values read out of the session first, and it still leaves a window where the session is inconsistent. Reading first and writing second is simpler and cannot leave a partial state. The other shortcut, switching to optString with defaults, would change what gets stored for odd replies (an empty first name, an id of ""). It also hides the problem instead of reporting it, so I keep the strict getString reads.

The one new rule I add is that a blank id counts as incomplete. Storing an empty USER_ID and opening the dashboard cannot lead anywhere useful. The blank-id case should be reported the same way as a missing key. Everything else keeps its current meaning. FIRM_NAME is still first and last name joined by a single space, so "Sam" and "Lee" still become "Sam Lee". The currency index and emergency count still come from the launching extras through bundle.getString("country_index") and bundle.getString("emergency_count"), not from the reply. Nothing stored changes format, so screens that read these keys later see exactly what they see today for a good login.

The writes move into saveLoginSession(LoginDetails), in the same order and under the same SessionConstants keys as before. The navigation moves into openDashboard(). It keeps the same flags (CLEAR_TOP and NEW_TASK, added and then set exactly as now), the same overridePendingTransition call before startActivity, and the same MainDashboard target. Splitting these out keeps the callback short enough to see the decision at a glance: read, and on success toast, save and open.

Feedback on failure uses what the file already has. showAlert with R.string.str_server_error is what the callback shows for a null response object, and sendOTP shows it from its catch. An incomplete success reply now gets the same alert. I also make the login callback's catch show that alert after printing the stack trace. That catch is reached when error_code or msg itself is missing, or on any other unexpected failure, and today that case is just as silent. This brings the login path in line with sendOTP's callback, which already alerts from its catch.

The success toast moves after the parse. It is shown only when LoginDetails.from returned a value, just before the session is saved and the dashboard opens. The toast still reads object.getString("msg"). If msg were missing on an otherwise complete reply, the read throws before any write, the catch shows the server-error alert, and nothing is stored. Today that case also stores nothing, because the toast came first; the only difference is that the user now gets the alert.

With the new lines, the example reply without last_name behaves differently. from catches the JSONException from the last_name read and returns null. The callback shows the server-error alert and returns. No toast appears and no session key is touched. If the same reply carries last_name "Lee", from returns a holder with userId "42", mobileNumber "55512345" and firmName "Sam Lee", plus the two extras. The toast shows "Welcome", all five keys are written, and MainDashboard opens as today.

The early return inside the callback is safe. callback returns void and there is nothing after the if/else that must run. The url check around it is untouched, so a response for another URL is still ignored. A failure reply (error_code other than "0") still toasts the server's msg exactly as before.

As for edge cases, from takes the extras as a parameter. If they were ever null, the NullPointerException would not be a JSONException, so it would propagate to the callback's catch and produce the alert. In practice callLoginWS already reads bundle.getString("mobile_number") before any request is sent, so a null bundle never gets that far. A non-string id such as the number 42 still works, because org.json's getString converts it, as it does today. The user_information object must still exist; its absence is now reported instead of ignored.

Other changes follow from this. The class header comment says success writes the values into DeliveryAppSession. It needs to say that the values are read in full first and that an incomplete reply writes nothing and shows the server-error alert. The inline comment about the catch "only logging" becomes false and is replaced. The comment about the msg toast in "both cases" changes to describe the new ordering. JSONException needs an import for the catch inside from. The two activities that launch this screen, Activity_EnterMobileNumber and LogInActivity, only construct the Intent. They are unaffected, and the extras they pass are read under the same names.

A test should pin down that a reply missing any one of user, user_information, id, user_mobile, first_name or last_name yields null from LoginDetails.from. It should also show that a blank id yields null, and that a complete reply yields "Sam Lee" as the firm name along with the extras' country_index and emergency_count unchanged. At the activity level, an incomplete success reply should leave all five session keys at their prior values and show the server-error alert. A complete one should write all five and start MainDashboard.

I leave sendOTP alone. Its success path reads otp before startActivity, and its catch already alerts, so it has no partial-state problem to fix.

@@ -2,9 +2,11 @@
  * Second login step: the user types a password for a mobile number that arrives in the launching
  * Intent's extras, then either logs in or starts a forgot-password OTP flow. The extras bundle is
  * read once in setUI and supplies mobile_number, mobile_code, country_index and emergency_count to
- * both web calls. Tapping next checks that the password is not empty, calls the login service, and
- * on success writes the user id, phone, name, currency index and emergency count into
- * DeliveryAppSession before opening MainDashboard. Tapping forgot password requests an OTP and
+ * both web calls. Tapping next checks that the password is not empty and calls the login service.
+ * On success every value the session needs is read first; only when all are present are the user
+ * id, phone, name, currency index and emergency count written into DeliveryAppSession before
+ * opening MainDashboard. An incomplete reply writes nothing and shows the server-error alert.
+ * Tapping forgot password requests an OTP and
  * hands the number and the returned otp to EnterOTPActivity, then closes this activity and those
  * below it in the task.
  */
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityEnterPassword extends AppCompatActivity implements View.OnClickListener {
@@ -138,39 +141,31 @@
                             if (object != null) {
                                 try {
                                     if (url.equalsIgnoreCase(getString(R.string.ws_host_url) + getString(R.string.ws_login))) {
-                                        // Only error_code "0" counts as a successful login; in
-                                        // both cases the server's msg is toasted.
+                                        // Only error_code "0" counts as a successful login. On
+                                        // failure the server's msg is toasted; on success it is
+                                        // toasted only once the reply has been read in full.
                                         if (object.getString("error_code").equalsIgnoreCase("0")) {
+                                            // Every value is read before anything is stored, so
+                                            // an incomplete reply leaves the session untouched.
+                                            LoginDetails details = LoginDetails.from(object, bundle);
+                                            if (details == null) {
+                                                showAlert(getString(R.string.str_server_error), -1);
+                                                return;
+                                            }
+
                                             Toast.makeText(ActivityEnterPassword.this, object.getString("msg"), Toast.LENGTH_LONG).show();
-
-                                            // The user object must contain user_information; a
-                                            // missing key throws, and the catch below only logs
-                                            // it, so any session writes not yet reached are
-                                            // skipped.
-                                            JSONObject jo_user = object.getJSONObject("user");
-                                            JSONObject jo_user_info = jo_user.getJSONObject("user_information");
-
-                                            DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.USER_ID, jo_user.getString("id"));
-                                            DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.MOBILE_NUMBER, jo_user_info.getString("user_mobile"));
-                                            // FIRM_NAME is stored as first and last name joined by
-                                            // a space, so "Sam" and "Lee" become "Sam Lee".
-                                            DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.FIRM_NAME, jo_user_info.getString("first_name") + " " + jo_user_info.getString("last_name"));
-                                            // Currency index and emergency count come from the
-                                            // launching extras, not from the login response.
-                                            DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.STR_CURRENCY, bundle.getString("country_index"));
-                                            DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.STR_EMERGENCY_COUNT, bundle.getString("emergency_count"));
-                                            Intent intent = new Intent(ActivityEnterPassword.this, MainDashboard.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
-                                            startActivity(intent);
+                                            saveLoginSession(details);
+                                            openDashboard();
 
                                         } else {
                                             Toast.makeText(ActivityEnterPassword.this, object.getString("msg"), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // A reply without error_code or msg gets the same alert as an
+                                    // incomplete one instead of failing silently.
                                     e.printStackTrace();
+                                    showAlert(getString(R.string.str_server_error), -1);
                                 }
                             } else {
                                 // A null response object shows the server-error alert instead of a
@@ -183,6 +178,28 @@
             // When offline the login is not attempted and an alert explains why.
             showAlert(getString(R.string.str_no_internet_connection), -1);
         }
+    }
+
+    /**
+     * Writes all values of a fully read login reply into the session, in the same keys and order
+     * as before.
+     */
+    private void saveLoginSession(LoginDetails details) {
+        DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.USER_ID, details.userId);
+        DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.MOBILE_NUMBER, details.mobileNumber);
+        DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.FIRM_NAME, details.firmName);
+        // Currency index and emergency count come from the launching extras, not from the login
+        // response.
+        DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.STR_CURRENCY, details.currencyIndex);
+        DeliveryAppSession.getInstance().updateValue(ActivityEnterPassword.this, SessionConstants.STR_EMERGENCY_COUNT, details.emergencyCount);
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(ActivityEnterPassword.this, MainDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+        startActivity(intent);
     }
 
     /**
@@ -319,4 +336,52 @@
             Toast.makeText(this, "" + getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Values a successful login must supply, read in full before any of them is stored. The
+     * currency index and emergency count come from the launching extras, not from the reply.
+     */
+    private static final class LoginDetails {
+        final String userId;
+        final String mobileNumber;
+        final String firmName;
+        final String currencyIndex;
+        final String emergencyCount;
+
+        private LoginDetails(String userId, String mobileNumber, String firmName,
+                             String currencyIndex, String emergencyCount) {
+            this.userId = userId;
+            this.mobileNumber = mobileNumber;
+            this.firmName = firmName;
+            this.currencyIndex = currencyIndex;
+            this.emergencyCount = emergencyCount;
+        }
+
+        /**
+         * Returns null when the user object, its user_information, or any of id, user_mobile,
+         * first_name and last_name is missing, or when the id is blank.
+         */
+        static LoginDetails from(JSONObject response, Bundle extras) {
+            try {
+                JSONObject jo_user = response.getJSONObject("user");
+                JSONObject jo_user_info = jo_user.getJSONObject("user_information");
+
+                String userId = jo_user.getString("id");
+                if (userId.trim().isEmpty()) {
+                    return null;
+                }
+
+                String mobileNumber = jo_user_info.getString("user_mobile");
+                // FIRM_NAME is stored as first and last name joined by a space, so "Sam" and
+                // "Lee" become "Sam Lee".
+                String firmName = jo_user_info.getString("first_name") + " " + jo_user_info.getString("last_name");
+
+                return new LoginDetails(userId, mobileNumber, firmName,
+                        extras.getString("country_index"), extras.getString("emergency_count"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
